Every singleton binding in KoinModuleLambda repeats the same closing steps by hand: check whether the module is created-at-start, queue the instance factory if so, then wrap it in a KoinDefinition. Nine bindings across the custom label, app processes, My Team and inspection list cases each carry their own copy, and only one explains the check. If a copy misses the check or names the wrong numbered factory, a singleton silently becomes lazy. The rule should be stated and applied in one place for all nine, with bindings, their order and eager creation unchanged.

Each singleton registration here goes through the same sequence. A BeanDefinition is built with Kind.Singleton, Helpers.indexSingleFactory turns it into a factory, the code tests module._createdAtStart, calls module.prepareForCreationAtStart when the flag is true, and finally constructs a KoinDefinition. The sequence appears nine times: twice for the custom label bindings, once for the named List, twice in the My Team case and four times in the inspection list case.

All nine copies are correct today, so I am not repairing a wrong result. What I want to remove is the way this logic invites one. The created-at-start check is a rule about singletons in general, but the code expresses it as a habit that each binding has to follow. Leaving it out still compiles and the binding still resolves. The only symptom is that an instance expected at startup appears on first lookup instead, which is easy to miss.

The numbered local variables make this worse. The inspection list case has singleFactory, singleFactory_1, singleFactory_2 and singleFactory_3, and each name is used three times: once where it is declared, once in prepareForCreationAtStart and once in KoinDefinition. If someone copies a block and forgets to renumber the middle use, an earlier factory is queued a second time and the new one is never queued. The types match, so the compiler does not object.

I therefore put the conditional queueing and the KoinDefinition construction into one private method, finishSingleton, which takes the module and the factory. Each site becomes a single call with Helpers.indexSingleFactory nested as the second argument. The numbered factory variables disappear, and with them the chance of passing the wrong one. The explanation of eager creation, which currently sits inside the CustomLabelProcessor block only, belongs on that method, where it covers every singleton.

I considered going further and passing the type, the qualifier and the body, so that the method would also build the BeanDefinition. I decide against it. The bodies come from two different classes, ModuleDefinition and InspectionListDefinition, so the method would need a broader function type and more type inference than the present calls do. The BeanDefinition lines also carry what is specific to each binding, namely its type, qualifier and kind, and I prefer to keep that visible at the site. The part worth sharing is the part that never varies.

I also considered having the method accept the BeanDefinition and call Helpers.indexSingleFactory itself. That would force me to write down a type argument for BeanDefinition that is currently inferred, and I would have to check it against the signature of that function. Accepting the factory avoids the question. The value already goes to prepareForCreationAtStart, which takes Koin's SingleInstanceFactory, so SingleInstanceFactory<*> is a safe parameter type. It needs one new import from a library this class already uses.

Order matters, and it stays as it is. Kotlin evaluates arguments before entering the called method, so Helpers.indexSingleFactory still runs first, then the flag is read, then the factory is queued if required, and the KoinDefinition comes last. Bindings also keep their relative order, because each call stands exactly where its block stood. For the custom label case, the processor is completely handled before the service definition is built, both before and after.

As an example, take KoinModuleLambda(3) invoked with a module whose _createdAtStart is true. At present the CustomLabelProcessor factory is indexed and queued, and then the CustomLabelService factory is indexed and queued, so prepareForCreationAtStart is called twice, in that order. With the new method the same two calls happen with the same two factories. When _createdAtStart is false, both forms index two factories and queue none.

The inspection list case shows the same thing with more bindings. With the flag true, the present code queues the factories for InspectionListRepository, InspectionItemMapper, InspectionListTracker and InspectionListDialogCreator, which makes four calls. The new code makes those four calls in the same sequence. With the flag false it makes none. The named List binding behaves the same way with a single factory, and its stringQualifier is untouched because it is part of the BeanDefinition, not of the closing steps.

The bindings with Kind.Factory must not go through finishSingleton. Koin does not build those eagerly, and a SingleInstanceFactory parameter type expresses this better than a comment can, since it accepts only singleton factories. So I leave those registrations alone, even though most of them end with a KoinDefinition as well. Folding both kinds into one method would need a test on the kind, which would bring back a decision that each call site already makes clearly.

Callers should not notice anything. CustomLabelModule invokes KoinModuleLambda(3)(this) and MyTeamModule invokes KoinModuleLambda(7)(this), and both keep the same constructor, the same argument and the same Unit result, because the new method is private and each branch still ends as before. The method holds no state, so instances remain as independent of one another as they are now. Among the existing comments, only the explanation of the flag has to move. The remark that the service uses the same steps as the processor is still accurate.

A test should pin down the eager behaviour per case and not the method itself. For cases 3, 5, 7 and 23 I would pass a created-at-start module and check that exactly 2, 1, 2 and 4 singleton factories are queued, each for the expected type. The same cases with an ordinary module should queue nothing while the definitions remain registered. The type check matters as much as the count, because a factory queued under the wrong number is precisely the slip that this structure is meant to rule out.

@@ -61,6 +61,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
@@ -70,6 +71,19 @@
 
 /** Bodies of several small lambdas, selected by [caseIndex]: Koin module declarations and no-op callbacks. */
 class KoinModuleLambda(val caseIndex: Int): (Any?) -> Any {
+  /**
+   * Closing steps shared by every singleton binding, run once its factory has been indexed. Koin
+   * only creates instances eagerly for singletons, so Kind.Factory bindings do not come through
+   * here. If the module was declared created-at-start, this queues the instance to be built when
+   * Koin starts rather than on first lookup.
+   */
+  private fun finishSingleton(module: Module, singleFactory: SingleInstanceFactory<*>) {
+    if (module._createdAtStart) {
+        module.prepareForCreationAtStart(singleFactory)
+    }
+    KoinDefinition(module, singleFactory)
+  }
+
   /**
    * Dispatches on caseIndex, which is fixed at construction, so one instance always runs the same
    * branch. Every branch first casts p1, and a value of the wrong type throws ClassCastException
@@ -104,23 +118,12 @@
         val customLabelModule = CustomLabelModule
         val processorBody = ModuleDefinition(3)
         val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, CustomLabelProcessor::class, null, processorBody, Kind.Singleton, emptyList())
-        val singleFactory = Helpers.indexSingleFactory(definition, module)
-        // Koin only creates instances eagerly for singletons, so only the singleton paths check
-        // _createdAtStart. If the module was declared created-at-start, this queues the instance
-        // to be built when Koin starts rather than on first lookup.
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory)
-        }
-        KoinDefinition(module, singleFactory)
+        finishSingleton(module, Helpers.indexSingleFactory(definition, module))
 
         // Uses the same steps as the processor above; only the body and the primary type change.
         val serviceBody = ModuleDefinition(4)
         val definition_1 = BeanDefinition(ScopeRegistry.rootScopeQualifier, CustomLabelService::class, null, serviceBody, Kind.Singleton, emptyList())
-        val singleFactory_1 = Helpers.indexSingleFactory(definition_1, module)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory_1)
-        }
-        KoinDefinition(module, singleFactory_1)
+        finishSingleton(module, Helpers.indexSingleFactory(definition_1, module))
         Unit
         }
   // Registers CruxConfigPlugin as a factory. The sibling case 5 uses the same AppCruxModule
@@ -143,11 +146,7 @@
         // The binding is a singleton, so every lookup of the named list gets the same instance
         // once it has been created.
         val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, List::class, stringQualifier, processesBody, Kind.Singleton, emptyList())
-        val singleFactory = Helpers.indexSingleFactory(definition, module)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory)
-        }
-        KoinDefinition(module, singleFactory)
+        finishSingleton(module, Helpers.indexSingleFactory(definition, module))
         Unit
         }
   // Accepts a DocumentContract.Event and ignores it.
@@ -174,11 +173,7 @@
         // Because the router is a singleton, every consumer resolved through the root scope gets
         // the same router instance.
         val definition_2 = BeanDefinition(ScopeRegistry.rootScopeQualifier, TeamContract.Router::class, null, routerBody, Kind.Singleton, emptyList())
-        val singleFactory = Helpers.indexSingleFactory(definition_2, module)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory)
-        }
-        KoinDefinition(module, singleFactory)
+        finishSingleton(module, Helpers.indexSingleFactory(definition_2, module))
 
         val repositoryBody = ModuleDefinition(17)
         val definition_3 = BeanDefinition(ScopeRegistry.rootScopeQualifier, MyTeamRepository::class, null, repositoryBody, Kind.Factory, emptyList())
@@ -190,11 +185,7 @@
 
         val trackerBody = ModuleDefinition(19)
         val definition_5 = BeanDefinition(ScopeRegistry.rootScopeQualifier, MyTeamTracker::class, null, trackerBody, Kind.Singleton, emptyList())
-        val singleFactory_1 = Helpers.indexSingleFactory(definition_5, module)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory_1)
-        }
-        KoinDefinition(module, singleFactory_1)
+        finishSingleton(module, Helpers.indexSingleFactory(definition_5, module))
 
         val landingBody = ModuleDefinition(7)
         val definition_6 = BeanDefinition(ScopeRegistry.rootScopeQualifier, MyTeamLandingViewModel::class, null, landingBody, Kind.Factory, emptyList())
@@ -338,11 +329,7 @@
         // through the same created-at-start check. The view models, executor, retry processor and
         // filters use case are factories.
         val definition_2 = BeanDefinition(ScopeRegistry.rootScopeQualifier, InspectionListRepository::class, null, repositoryBody, Kind.Singleton, emptyList())
-        val singleFactory = Helpers.indexSingleFactory(definition_2, module)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory)
-        }
-        KoinDefinition(module, singleFactory)
+        finishSingleton(module, Helpers.indexSingleFactory(definition_2, module))
 
         val executorBody = InspectionListDefinition(4)
         val definition_3 = BeanDefinition(ScopeRegistry.rootScopeQualifier, InspectionListFetchingExecutor::class, null, executorBody, Kind.Factory, emptyList())
@@ -354,27 +341,15 @@
 
         val mapperBody = InspectionListDefinition(6)
         val definition_5 = BeanDefinition(ScopeRegistry.rootScopeQualifier, InspectionItemMapper::class, null, mapperBody, Kind.Singleton, emptyList())
-        val singleFactory_1 = Helpers.indexSingleFactory(definition_5, module)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory_1)
-        }
-        KoinDefinition(module, singleFactory_1)
+        finishSingleton(module, Helpers.indexSingleFactory(definition_5, module))
 
         val trackerBody = InspectionListDefinition(7)
         val definition_6 = BeanDefinition(ScopeRegistry.rootScopeQualifier, InspectionListTracker::class, null, trackerBody, Kind.Singleton, emptyList())
-        val singleFactory_2 = Helpers.indexSingleFactory(definition_6, module)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory_2)
-        }
-        KoinDefinition(module, singleFactory_2)
+        finishSingleton(module, Helpers.indexSingleFactory(definition_6, module))
 
         val dialogBody = InspectionListDefinition(8)
         val definition_7 = BeanDefinition(ScopeRegistry.rootScopeQualifier, InspectionListDialogCreator::class, null, dialogBody, Kind.Singleton, emptyList())
-        val singleFactory_3 = Helpers.indexSingleFactory(definition_7, module)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(singleFactory_3)
-        }
-        KoinDefinition(module, singleFactory_3)
+        finishSingleton(module, Helpers.indexSingleFactory(definition_7, module))
 
         val presenterBody = ModuleDefinition(28)
         val definition_8 = BeanDefinition(ScopeRegistry.rootScopeQualifier, InspectionListViewHolderPresenter::class, null, presenterBody, Kind.Factory, emptyList())
